The result badge on each history challenge row only changes when the result code is "0", "1" or "2". A row with any other code, including a missing one, keeps the badge of whatever row it was recycled from, so it can show a wrong win, draw or loss. Rows without a known result should show no badge. Screens that only want names and scores should also be able to switch the badges off entirely.

Inside getView, the adapter reads getChaResult() and calls setBackgroundResource on the imageview_state badge only in three branches, for "0", "1" and "2". No other branch exists, and the comment above the block says so: any other value, including null, leaves the previous background in place. With convertView recycling, that previous background belongs to another challenge. If a row showing sheng for "1" is reused for a challenge whose code is "3" or null, it still shows sheng. The badge is also always visible, and nothing lets the hosting screen turn it off.

I plan to move the code-to-drawable mapping into a small private static helper. It returns R.drawable.ping, sheng or fu for the three known codes and 0 for anything else. getView then sets the background and makes the badge VISIBLE only when the option is on and the helper returns a real drawable. In every other case it sets the badge INVISIBLE. I could clear the background with setBackgroundResource(0) instead, but a visibility switch handles the unknown code and the disabled option the same way. I choose INVISIBLE over GONE because the badge probably sits in a row laid out around the two avatars and score texts, and collapsing it could shift those views from row to row.

The option is a boolean field, showResultBadge, with a public setter. It defaults to true, so HistoryChallengeActivity, which builds the adapter with the existing three-argument constructor, sees the same badges as today for the three known codes. I am keeping the constructor unchanged so that caller still compiles. The setter stores the flag only, and rows pick it up when they are next bound, so a screen that changes it while the list is showing has to refresh the list. I say this in the setter's comment rather than calling a refresh method whose presence on BasicAdapter I have not checked. The comment above the badge logic is now wrong and has to be rewritten to describe the hide behaviour.

One edge case is a row hidden for an unknown code and then recycled for a known one. The VISIBLE call on the known path covers it, because visibility is set on every bind, just as every text field is. For example, with the flag on, code "1" still gives the sheng background and the badge is visible. Code "3" today leaves whatever the recycled view had, such as fu. After the change the badge is invisible. With the flag set to false, code "0" today would show ping, and after the change the badge is invisible.

A test should bind one convertView to a "2" row and then to a null-result row, and check that the badge ends up invisible. It should then bind the same view to a "0" row and check that the badge is visible with the ping background. It should also check that after setShowResultBadge(false) every known code gives an invisible badge.

@@ -23,9 +23,31 @@
 
 public class HistoryChallengeAdapter extends BasicAdapter<HistoryChallengeInfo>{
     private Context context;
+    // When false, no row shows the result badge.
+    private boolean showResultBadge = true;
     public HistoryChallengeAdapter(Context context, List<HistoryChallengeInfo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the result badge on every row. Takes effect for rows bound after the call,
+     * so refresh the list to apply it to rows already on screen.
+     */
+    public void setShowResultBadge(boolean showResultBadge) {
+        this.showResultBadge = showResultBadge;
+    }
+
+    // Maps a result code to its badge drawable, or 0 when the code is not "0", "1" or "2".
+    private static int getResultBadge(String state) {
+        if ("0".equals(state)) {
+            return R.drawable.ping;
+        } else if ("1".equals(state)) {
+            return R.drawable.sheng;
+        } else if ("2".equals(state)) {
+            return R.drawable.fu;
+        }
+        return 0;
     }
 
     @Override
@@ -40,19 +62,18 @@
         final SimpleDraweeView  endStuAvatar=ViewHolderUtil.get(convertView,R.id.im_right_img);
         final ImageView imageView=ViewHolderUtil.get(convertView,R.id.imageview_state);
         // Result codes "0", "1" and "2" map to the ping, sheng and fu drawables. Any other value,
-        // including null, leaves the badge's previous background in place.
+        // including null, or a disabled badge option hides the badge so a recycled row does not
+        // keep another challenge's result.
         String state =  historyChallengeInfo.getChaResult();
-        if("0".equals(state))
+        int badgeRes = getResultBadge(state);
+        if (showResultBadge && badgeRes != 0)
         {
-            imageView.setBackgroundResource(R.drawable.ping);
+            imageView.setBackgroundResource(badgeRes);
+            imageView.setVisibility(View.VISIBLE);
         }
-        else if("1".equals(state))
+        else
         {
-            imageView.setBackgroundResource(R.drawable.sheng);
-        }
-        else if ("2".equals(state))
-        {
-            imageView.setBackgroundResource(R.drawable.fu);
+            imageView.setVisibility(View.INVISIBLE);
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing avatar URL goes to the default
         // branch instead of reaching Uri.parse.
